Picking a trade server from the system address list gives the hosting screen no way to hear the outcome. When the trade-speed module refuses a server, the tap silently does nothing: the user gets no message and the screen cannot explain why. The radio button in each row is also a problem. It is probably still clickable by default, so tapping it can check a server the module never received while the row's handler never runs. Taps on the button should behave exactly like taps on the row. The screen should be told when a server is accepted or refused, and be able to read which row is current.

Today the adapter binds each row with a name, an address and a radio button whose checked state is `position == mCurrentIndex`. A click listener on the row view calls `selectAddress(position)`. That method looks up the trade-speed module and calls `TSP_SetConLastServer(name, address)`. Only when the result is non-negative does it save the address under "TradeServerAddress" and call `setCurrentIndex(position)`. When the result is negative, the method simply falls out of the `if`. Nothing is saved, nothing moves, and nobody is told.

That silent failure is the first gap. The activity that owns the adapter builds it from two parallel lists and calls `setCurrentIndex(jyCurrentIndex)`, so it keeps its own notion of the current row. It has no way to learn that the user picked another server, and no way to learn that the module refused one. To the user, a refusal looks exactly like a dead tap. The module's return code, which is the only explanation of why, is discarded inline inside the `if` condition.

The second gap is the radio button itself. The click listener is set only on `convertView`. A RadioButton is clickable by default, and the layout probably does not change that. A tap that lands on the button is then consumed by the button: it checks itself and the row listener never fires. The result is a checked radio on a row whose server was never passed to `TSP_SetConLastServer` and never saved. The next rebind takes the check away again, so the list shows a choice that does not exist for a moment or until the row scrolls.

For the radio button I route its clicks through the same handler as the row. The alternative would be making the button non-clickable. That depends on a layout attribute this class does not own, and it would make the most obvious touch target inert. Sharing one `View.OnClickListener` instance between the row and the button keeps both taps on a single path through `selectAddress`. The listener is still rebuilt on every bind and still captures the final `position`, so recycled rows keep behaving as the existing comment promises. That comment and the one about recycling now speak of listeners in the plural, and the file header and the class javadoc gain a sentence saying that a tap on the button does the same as a tap on the row.

There is a subtlety on refusal. A tap on a RadioButton toggles it to checked before its click listener runs. If the module then refuses, the button stays checked although `mCurrentIndex` did not move. So in the refusal branch I call `notifyDataSetChanged()`, which rebinds every row and puts the check back on the current row only. On acceptance, `setCurrentIndex` already does the same rebind, so both outcomes end with at most one consistent check. Tapping a radio that is already checked does not uncheck it, so that case needs nothing extra.

For telling the screen, I add a small nested interface with two callbacks. `onAddressSelected(position, name, address)` fires after the address has been saved and the row checked. `onAddressRejected(position, name, address, result)` fires when the module refuses. I keep the two outcomes separate rather than using one callback with a boolean. A screen that only wants to show a message on failure then does not have to decode a flag, and the accepted case does not carry a meaningless code.

The result code is held in a `long`. All the existing condition shows is that it compares with `>= 0`, so it is some numeric type, probably int. Widening into `long` compiles whether the method returns int or long, which I cannot pin down from this class alone.

The listener is optional and starts as null. The activity today never sets one, so both call sites check for null before calling. The activity's existing behaviour on acceptance is unchanged: the address is saved, `setCurrentIndex(position)` runs, and the rows rebind. The only differences it sees are the extra rebind on refusal and radio taps now actually reaching the module.

I also add `getCurrentIndex()` so the screen can read the checked row without mirroring it. It returns whatever `mCurrentIndex` holds. That is -1 when the saved address matched nothing in the constructor, or any out-of-range value last passed to `setCurrentIndex`, which already means no row is checked. I keep the existing field comment about -1 as it is, because it stays true.

Inside `selectAddress` I read the name and the address into locals once and pass them both to the module and to the listener. That way the listener gets exactly the strings the module saw. The order of work is otherwise kept: the module is still queried fresh on every click, the module call comes before any save, and the Chinese comment about a refusal leaving the current address alone still sits above the branch it describes. The behaviour when the module object is missing or the name list is shorter than the address list is not something this task touches. Those paths throw as before.

Take a list with names "Primary" and "Backup", with the saved address equal to the first entry's address, so `mCurrentIndex` is 0. Suppose the module returns -1 for "Backup". Today, a tap on the Backup row's radio button checks that radio, the row listener is skipped, and the module is never asked. Both radios then look checked until the next rebind. A tap on the Backup row text calls the module, gets -1, and does nothing visible. With the change, either tap calls the module and gets -1. `notifyDataSetChanged()` leaves only Primary checked, and a listener, if set, receives `onAddressRejected(1, "Backup", <Backup's address>, -1)`. If the module instead returns 0, the address is saved, index 1 becomes current, and `onAddressSelected(1, "Backup", <Backup's address>)` follows.

A test should check several things. A click on the radio button view and a click on the row view both reach the module with the same position. A refusal leaves the saved preference and `getCurrentIndex()` unchanged, and delivers the module's code to `onAddressRejected`. An acceptance saves the address before `onAddressSelected` fires, and `getCurrentIndex()` then equals the clicked position. With no listener set, both outcomes complete without error.

@@ -1,8 +1,10 @@
 /*
  * Each row shows a server name, its address and a radio button that marks the current server. The
  * checked row starts at the saved address and moves only when a click reaches selectAddress and
- * the trade-speed module accepts that server. mNameList and mAddressList are read at the same
- * position, so they must keep the same length and order.
+ * the trade-speed module accepts that server. A click on the radio button goes the same way as a
+ * click on the row, and an optional listener hears whether the module accepted or refused the
+ * server. mNameList and mAddressList are read at the same position, so they must keep the same
+ * length and order.
  */
 package com.galrero.pbmobile.settings.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * 交易服务器列表（名称、地址:端口）：点一行即把它设为交易模块最近连接的服务器（TSP_SetConLastServer，下次登录连它），
  * 模块接受后存在 MySettingConfig 的 "TradeServerAddress" 下并标为当前；未登录时标出的就是所存的这个。
+ * 点行上的单选按钮与点整行相同；接受或拒绝的结果通过监听器告知调用方。
  */
 public class PbSystemAddressListViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +38,20 @@
      * the saved value falls back to the empty default and usually matches nothing.
      */
     private int mCurrentIndex;
+    /** Told about every click that reaches the module; null means nobody is listening. */
+    private OnAddressSelectedListener mListener;
+
+    /**
+     * Lets the screen that shows the list react to a choice, for example to keep its own copy of
+     * the current index or to tell the user that the server was refused.
+     */
+    public interface OnAddressSelectedListener {
+        /** The module accepted the server, it is saved and its row is now checked. */
+        void onAddressSelected(int position, String name, String address);
+
+        /** The module refused the server with the given code; nothing was saved or moved. */
+        void onAddressRejected(int position, String name, String address, long result);
+    }
 
     public PbSystemAddressListViewAdapter(Context context, ArrayList<String> nameList, ArrayList<String> addressList) {
         mContext = context;
@@ -52,6 +69,15 @@
     public void setCurrentIndex(int index) {
         mCurrentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /** The checked row, or -1 (or whatever was last passed to setCurrentIndex) when none is. */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -72,22 +98,27 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused. The texts, the checked state and the listener are all reset
+        // Recycled rows are reused. The texts, the checked state and the listeners are all reset
         // below, so a reused row never keeps another position's state.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pb_system_address_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_system_address_name)).setText(mNameList.get(position));
         ((TextView) convertView.findViewById(R.id.tv_system_address)).setText(mAddressList.get(position));
-        ((RadioButton) convertView.findViewById(R.id.rb_system_address_current)).setChecked(position == mCurrentIndex);
-        // The listener is replaced on every bind and captures this position, which is why position
-        // is final.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        RadioButton currentButton = (RadioButton) convertView.findViewById(R.id.rb_system_address_current);
+        currentButton.setChecked(position == mCurrentIndex);
+        // The listeners are replaced on every bind and capture this position, which is why position
+        // is final. One listener serves both the row and its radio button: a radio button takes
+        // its own clicks and checks itself, so without it a tap on the button would mark a
+        // server the module never saw.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectAddress(position);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        currentButton.setOnClickListener(selectListener);
         return convertView;
     }
 
@@ -95,13 +126,25 @@
         // The module is looked up again on every click rather than cached.
         PbModuleObject tradeSpeedObj = new PbModuleObject();
         PbPlatMainController.getInstance().queryModule("PbModuleTradeSpeed", 0, tradeSpeedObj);
+        String name = mNameList.get(position);
         String address = mAddressList.get(position);
+        long result = ((PbTradeSpeedService) tradeSpeedObj.mModuleObj).TSP_SetConLastServer(name, address);
         // 模块拒绝（返回负数）时不保存，当前地址不变
-        if (((PbTradeSpeedService) tradeSpeedObj.mModuleObj).TSP_SetConLastServer(mNameList.get(position), address) >= 0) {
+        if (result >= 0) {
             // The address is saved only after the module accepts it, so the next adapter built
             // from preferences marks the same server the module will use.
             PbPreferenceEngine.getInstance().saveString("MySettingConfig", "TradeServerAddress", address);
             setCurrentIndex(position);
+            if (mListener != null) {
+                mListener.onAddressSelected(position, name, address);
+            }
+        } else {
+            // A tap on the radio button has already checked it; rebinding puts the check back on
+            // the current row only.
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onAddressRejected(position, name, address, result);
+            }
         }
     }
 }
